The retry-event action for card details always pushes the value 0 into the fragment's events stream. So every retry button wired this way is indistinguishable downstream, even when a screen has more than one retry surface or wants a different event code for its error case.

Callers building the card detail retry-event listener should be able to choose the event value it emits. Existing callers that pass only a target and kind must keep emitting 0. A mismatched request, an event value given for a kind that emits nothing, should fail loudly instead of being silently ignored.

Today the listener chooses its action from `kind`. For kind 1 it casts `target` to `CardDetailFragment`, calls `f2.events.onNext(0)` and hides `errorView`. The 0 is a literal inside the switch. Neither constructor takes anything but a target and a kind, so no caller can make the retry button emit anything else. The class comment also describes the action only as "emit a retry event", with no hint that the value is fixed.

The need is narrow. It concerns only the card detail retry-event action, and the value must be set when the listener is built, because case 1 reads nothing from the clicked view. The natural home is a new final field, `retryEvent`, that case 1 passes to `onNext` in place of the literal.

I'll add a three-argument constructor next to the existing `CardDetailFragment` one and have the two-argument version delegate to it with 0. `CardEventConsumer` builds listeners as `new DispatchingClickListener(frag1, 1)` and `new DispatchingClickListener(frag1, 0)`. Overload resolution still picks the two-argument `CardDetailFragment` constructor for those calls, because it is more specific than the `Object` one. They end up with `retryEvent` equal to 0 and behave exactly as now. The `Object` constructor, which `MenuView` uses with kind 2 and `CardPopupDialog` with kind 3, has to assign the new final field too. It sets it to 0, and nothing on those paths reads it.

I considered a setter or a mutable field instead of a constructor argument. The existing fields are final and set once, and a listener whose event could change after it is attached to a view would be harder to reason about. So the value goes in through construction. I also considered making kind 1 read some value off the fragment. That would push a per-button concern onto `CardDetailFragment`, which may own several such buttons, so I'm not doing that.

The only new failure case is a non-zero `retryEvent` given with a kind other than 1. Kind 0 re-shows the card and never emits, so accepting a value there would quietly do nothing. The new constructor throws `IllegalArgumentException` with the offending kind in the message. A zero value with any kind is accepted, which keeps the delegating two-argument path valid for kind 0.

Some examples. `new DispatchingClickListener(frag, 1)` emits 0 on click both before and after, then hides the error view. `new DispatchingClickListener(frag, 1, 2)` emits 2 on click and hides the error view. `new DispatchingClickListener(frag, 0, 2)` throws at construction with "Only the retry-event listener (kind 1) emits an event, got kind 0". `new DispatchingClickListener(frag, 0, 0)` behaves like the existing kind 0 listener.

The `onNext` call currently receives an int literal. Passing the int field instead behaves the same way, whether `events` takes a primitive or boxes to an `Integer`, so the stream's element type does not change. The class header comment should say that the emitted code defaults to 0 and can be chosen, and case 1 gets a short comment on where its value comes from.

A test should cover four things. The two-argument constructor with kind 1 emits 0 and hides `errorView`. The three-argument constructor with kind 1 emits the given value. The three-argument constructor with kind 0 and a non-zero value throws. With kind 0 and value 0 it still re-shows the card and restores the detail and header views. A quick check that the menu (kind 2) and dialog (kind 3) listeners still construct through the `Object` constructor would guard the final-field assignment.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose kind picks one of four actions on target. It can retry showing a card
- * detail, emit a retry event, dispatch a menu item, or cancel a popup dialog on an outside tap.
+ * detail, emit a retry event (code 0 unless another is chosen at construction), dispatch a menu
+ * item, or cancel a popup dialog on an outside tap.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 public final class DispatchingClickListener implements View.OnClickListener {
   public final Object target;
   private final int kind;
+  // Value pushed to the fragment's events stream by the retry-event action (kind 1).
+  private final int retryEvent;
+
   public DispatchingClickListener(CardDetailFragment target, int kind) {
+    this(target, kind, 0);
+  }
+
+  /**
+   * Creates a card detail listener whose retry-event action (kind 1) emits {@code retryEvent}
+   * instead of the default 0. Other kinds emit nothing, so they must keep the default.
+   */
+  public DispatchingClickListener(CardDetailFragment target, int kind, int retryEvent) {
+    if (kind != 1 && retryEvent != 0) {
+      throw new IllegalArgumentException(
+          "Only the retry-event listener (kind 1) emits an event, got kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.retryEvent = retryEvent;
   }
 
   public DispatchingClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.retryEvent = 0;
   }
 
   @Override
@@ -37,8 +55,9 @@
         f.errorView.setVisibility(View.INVISIBLE);
         return;
       case 1:
+        // Emits the retry event chosen at construction (0 by default), then hides the error view.
         CardDetailFragment f2 = (CardDetailFragment)target;
-        f2.events.onNext(0);
+        f2.events.onNext(retryEvent);
         f2.errorView.setVisibility(View.INVISIBLE);
         return;
       case 2:
